A user's location can only be shown as a single name today: the city, or the region or the country when the city is missing. Screens that have room for more, such as a profile header, cannot show the whole "city, region, country" line without rebuilding it themselves. We want the user to offer a full location line that skips missing parts and does not print the same name twice. The existing short name must stay as it is.

getLocationName picks the most specific non-empty name. It tries cityName first, then regionName, then countryName, and stores the result in locationName. That suits a list row, but it drops the region and country whenever a city is known. Any screen that wants the wider context has to read the three public fields and repeat the same null and empty checks. The three names come straight from "city_n", "region_n" and "country_n" in updateUserData and default to "", so callers would have to deal with blanks in the middle of the line, which is easy to get wrong.

I want a second accessor that joins the names from most to least specific with ", " between them. I am not changing getLocationName, and I am not giving it a flag. It overwrites locationName on every call and probably has callers that rely on the short form. Its Context parameter is unused, so the new method does not need one. The full line also does not write to locationName, because that field is documented as what getLocationName produces, and mixing the two forms would make its value depend on which method ran last.

There are three edge cases. First, a part that is null, empty or only whitespace is skipped, so there is never a leading, trailing or doubled separator. Second, a city with the same name as its region is common, and "Moscow, Moscow, Russia" reads badly. So a part that matches the previous kept part, ignoring case and after trimming, is skipped. Only neighbours are compared, which is enough given the fixed city, region, country order. Third, if all three parts are null or empty, the result is "", which matches what getLocationName returns in that case. Callers can then fall back the same way for both methods.

Take cityName "Moscow", regionName "Moscow" and countryName "Russia". Today getLocationName gives "Moscow", and nothing gives more. With the new accessor the full line is "Moscow, Russia", and getLocationName still gives "Moscow". Now take cityName "", regionName "Tver Oblast" and countryName "Russia". getLocationName gives "Tver Oblast", and the full line is "Tver Oblast, Russia". If only countryName is set, both give the country alone.

The only other thing to update is the comment on the three name fields. It currently says that getLocationName checks for both null and empty, and it should also cover the new accessor. A test should pin down a few cases: the duplicate city and region case; an empty middle part, which must not produce ", , "; all three parts empty giving ""; whitespace-only names being skipped; and locationName keeping the value from the last getLocationName call after the full line is requested.

@@ -78,8 +78,8 @@
     public int cityId = 0;
 
     /**
-     * The three place names default to "" rather than null, and getLocationName checks for both
-     * null and empty.
+     * The three place names default to "" rather than null; getLocationName and
+     * getFullLocationName treat null and empty alike.
      */
     @Column(name = "countryName")
     public String countryName = "";
@@ -687,6 +687,31 @@
         }
         return locationName;
     }
+    /**
+     * Joins the non-empty names from city to region to country with ", ". A name that equals the
+     * one kept before it, ignoring case, is skipped, so a city sharing its region's name appears
+     * once. Names are trimmed and blank ones skipped; "" is returned if all are blank. Unlike
+     * getLocationName, this does not change locationName.
+     */
+    public String getFullLocationName() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{cityName, regionName, countryName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
     @Column(name = "currentAppClientId")
     public int currentAppClientId;
 
